Users and Users.User compare and hash by calling methods on every list element and every reference field. They assume nothing is ever null, but that is not guaranteed. A plain Gson read of a user whose JSON carries null for a string or a coordinate stores null in that field. Callers can also assign null to these public fields or add a null element to the list. Comparing or hashing such a user list then throws a NullPointerException instead of giving an answer. Equality and hashing should accept nulls and behave exactly as today for non-null values.

The file holds two value types. Users wraps a final ArrayList of User and compares it element by element in order. User compares twenty fields: fifteen Strings, two boxed Doubles and three ints. Both hashCode methods fold the same data with the multiplier 37. All of this works only if no reference it touches is null. User.equals calls this.id_user.equals(that.id_user) and so on down the chain, User.hashCode calls this.user_name.hashCode() and the rest, Users.equals calls that.users.get(i).equals(...), and Users.hashCode calls user.hashCode() on each element.

The comments state this assumption outright. The field javadoc claims every field has a non-null default and that the deserializer drops JSON nulls, "which lets equals and hashCode call methods on each field without a null check". The comment inside Users.equals says the elements of the argument's list "must be non-null".

The non-null defaults only hold until something overwrites them, and two things can. First, the users deserializer builds each element with new Gson().fromJson(reader, Users.User.class). Gson's reflective binding, as far as I know, writes the adapter's result into a non-primitive field even when that result is null; only primitive fields skip the write and keep their initialiser. A response with "user_photo3": null therefore probably leaves user_photo3 null, not "". The same applies to user_lat and user_lon as boxed Doubles. Second, every field is public and the list is public, so any caller can assign null or add a null element.

Once one such value exists, the first comparison or hash throws. PeopleSearchAdapter compares a fresh Users against its current one with equals before merging, so one null photo field in one user would probably crash the search screen rather than just make two lists unequal. Putting a User into a HashSet or using it as a map key would fail the same way.

I want a null to be an ordinary value for equality. Two nulls are equal, a null never equals a non-null, and a null hashes to 0. For every non-null value nothing changes: the comparison still falls through to that value's own equals, and the hash to its own hashCode. Under this rule equal objects still hash alike, because any two fields that compare equal either are both null and both contribute 0, or compare through the same equals that their hashCode already agrees with.

The code suggests two other approaches. One is to keep the non-null promise by normalising fields: replace nulls with "" or 0.0 on read or inside equals. That turns a null user_photo3 into something equal to an empty one, which changes what the data says, and it cannot touch the deserializer or the many places that assign fields directly. The other is java.util.Objects.equals and Objects.hashCode. On Android that depends on the API level the app targets, which I would have to check, and the file imports nothing beyond Serializable, ArrayList and List. Two small private static helpers on Users, one for equality and one for the hash, avoid that question. Because User is a static nested class, it can call private static methods of the enclosing class directly, so both levels share one definition of how nulls behave.

Users.equals keeps its argument order: it still asks the argument's element about this list's element, now through the helper. For non-null elements that is exactly the old call. A null element in the argument used to throw; now it equals only a null at the same position in this list. A null in this list facing a non-null element used to give false, because User.equals rejects anything not instanceof User, and it still gives false. The early branch for an empty argument and the size check stay as they are.

Users.hashCode adds the helper's value for each element, so a null element contributes 0 where it used to throw. An empty list still hashes to 1, as its comment says. One user with hash h still gives 37 + h. A list holding a single null element, which throws today, now hashes to 37.

User.equals swaps each reference comparison for the helper, which covers all fifteen strings and both coordinates. The three ints keep their == comparisons because they cannot be null. The Doubles still end up in Double.equals when non-null, so what the coordinate comment says about 0.0, -0.0 and NaN remains true. I extend that comment with the null case. User.hashCode swaps each reference hash for the helper in the same order it already uses, so any user whose fields are all non-null hashes exactly as before. The ints are still added raw.

Take a user whose fields all hold their defaults except user_photo3, which is null. Today user.equals(user) throws a NullPointerException on reaching user_photo3, and so does user.hashCode(). Under the new rule equals returns true, and the hash is the old default-user hash, because the null contributes 0 and "".hashCode() is also 0. That user and another one that differs only by user_photo3 = "" are unequal, since null is not "", yet they hash the same. That collision is allowed, and it is the only new one, since the empty string and Double 0.0 already hash to 0.

For two Users lists of equal length where the argument's second element is null and this list's second element is a real user, the current loop throws on the argument's element. Under the new lines the comparison returns false. If both second elements are null and everything else matches, the lists are equal and their hashes agree.

Several comments become false and need correcting. The header gains a sentence saying nulls are tolerated and hash to 0. The field javadoc no longer claims JSON nulls are dropped; it says nulls can arrive and that equals and hashCode treat them as values of their own. The comment in Users.equals stops demanding non-null elements. The fold comment in Users.hashCode mentions the 0 for a null element, and the comment opening User.hashCode says a null field adds 0.

Friends.Friend extends Users.User. If it does not override equals or hashCode, which seems likely, it inherits the same null tolerance. Nothing a caller passes today changes its outcome: the only results that differ are former NullPointerExceptions.

A test should build a User with one null String field and one null Double and check that it equals itself and a copy. It should check that the user is unequal to the same user holding "" or 0.0 in that field, and that equal pairs share a hash. For Users, it should check that two lists with a null at the same index are equal and hash alike, that a null against a real user at the same index is unequal without throwing, and that a list holding only a null element hashes to 37. A deserialization case with a JSON null for a photo field would confirm the Gson behaviour I expect and check that comparing the result no longer throws.

@@ -3,6 +3,8 @@
  * element in order, and each nested User compares all of its fields. Each hashCode folds the same
  * data together with the multiplier 37, so equal objects hash alike. Both are Serializable and
  * expose public mutable fields; the list reference is final, but its contents change through add.
+ * Null list elements and null fields are tolerated: a null equals only another null and hashes
+ * to 0.
  */
 package com.evrevio.model;
 
@@ -28,9 +30,9 @@
                 result = this.users.isEmpty();
             }else if(this.users.size() == that.users.size()){
                 for(int i=0; i< this.users.size(); i++){
-                    // Elements of the argument's list are dereferenced here, so they must be
-                    // non-null.
-                    if(!that.users.get(i).equals(this.users.get(i)))
+                    // Elements may be null: a null element matches only a null at the same
+                    // position.
+                    if(!nullSafeEquals(that.users.get(i), this.users.get(i)))
                         return false;
                 }
                 result = true;
@@ -46,18 +48,33 @@
         int hash = 1;
         for(User user: this.users){
             // Order-sensitive fold: an empty list hashes to 1, and one user with hash h gives 37 +
-            // h. Overflow wraps silently in int arithmetic.
-            hash = hash * 37 + user.hashCode();
+            // h; a null element counts as 0. Overflow wraps silently in int arithmetic.
+            hash = hash * 37 + nullSafeHash(user);
         }
         return hash;
+    }
+
+    /**
+     * Compares list elements and user fields: two nulls are equal, a null never equals a
+     * non-null value, and otherwise the first value's own equals decides.
+     */
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash counterpart of nullSafeEquals: null hashes to 0, anything else to its own hashCode.
+     */
+    private static int nullSafeHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public static class User implements Serializable {
 
         /**
-         * Every field has a non-null default. The deserializer drops JSON nulls, so fields that
-         * arrive as null keep these values, which lets equals and hashCode call methods on each
-         * field without a null check.
+         * Every field has a non-null default, but a JSON null read through Gson or a direct
+         * assignment can still leave a reference field null. equals and hashCode therefore treat
+         * a null field as a value of its own: it equals only another null and hashes to 0.
          */
         public String id_user = "";
         public String user_name = "";
@@ -69,7 +86,8 @@
         public String distance = "";
         /**
          * Coordinates are boxed Doubles compared with Double.equals, so 0.0 and -0.0 differ and
-         * NaN equals NaN, which matches Double.hashCode.
+         * NaN equals NaN, which matches Double.hashCode. A null coordinate equals only another
+         * null coordinate.
          */
         public Double user_lat = 0.0;
         public Double user_lon = 0.0;
@@ -95,23 +113,23 @@
             if (other instanceof User) {
                 User that = (User) other;
                 // Every field that hashCode below mixes in takes part, so equal users hash alike.
-                result = this.id_user.equals(that.id_user)
-                        && this.user_name.equals(that.user_name)
-                        && this.user_jid.equals(that.user_jid)
-                        && this.user_bday.equals(that.user_bday)
-                        && this.date_updated.equals(that.date_updated)
-                        && this.distance.equals(that.distance)
-                        && this.user_photo1.equals(that.user_photo1)
-                        && this.user_photo2.equals(that.user_photo2)
-                        && this.user_photo3.equals(that.user_photo3)
-                        && this.user_photo4.equals(that.user_photo4)
-                        && this.user_photo5.equals(that.user_photo5)
-                        && this.user_photo6.equals(that.user_photo6)
-                        && this.user_languages.equals(that.user_languages)
-                        && this.user_description.equals(that.user_description)
-                        && this.user_afic.equals(that.user_afic)
-                        && this.user_lat.equals(that.user_lat)
-                        && this.user_lon.equals(that.user_lon)
+                result = nullSafeEquals(this.id_user, that.id_user)
+                        && nullSafeEquals(this.user_name, that.user_name)
+                        && nullSafeEquals(this.user_jid, that.user_jid)
+                        && nullSafeEquals(this.user_bday, that.user_bday)
+                        && nullSafeEquals(this.date_updated, that.date_updated)
+                        && nullSafeEquals(this.distance, that.distance)
+                        && nullSafeEquals(this.user_photo1, that.user_photo1)
+                        && nullSafeEquals(this.user_photo2, that.user_photo2)
+                        && nullSafeEquals(this.user_photo3, that.user_photo3)
+                        && nullSafeEquals(this.user_photo4, that.user_photo4)
+                        && nullSafeEquals(this.user_photo5, that.user_photo5)
+                        && nullSafeEquals(this.user_photo6, that.user_photo6)
+                        && nullSafeEquals(this.user_languages, that.user_languages)
+                        && nullSafeEquals(this.user_description, that.user_description)
+                        && nullSafeEquals(this.user_afic, that.user_afic)
+                        && nullSafeEquals(this.user_lat, that.user_lat)
+                        && nullSafeEquals(this.user_lon, that.user_lon)
                         && this.mViewType == that.mViewType
                         && this.user_likes == that.user_likes
                         && this.user_sex == that.user_sex;
@@ -122,25 +140,25 @@
         @Override
         public int hashCode() {
             // Mixes in the same fields as equals, in a different order, starting from 37 plus the
-            // id hash. Int fields are added raw, so user_sex 1 adds 1 after multiplying the
-            // running hash by 37.
-            int hash = 37 + this.id_user.hashCode();
-            hash = hash * 37 + this.user_name.hashCode();
-            hash = hash * 37 + this.user_jid.hashCode();
-            hash = hash * 37 + this.user_bday.hashCode();
-            hash = hash * 37 + this.user_description.hashCode();
-            hash = hash * 37 + this.user_languages.hashCode();
-            hash = hash * 37 + this.user_afic.hashCode();
-            hash = hash * 37 + this.distance.hashCode();
-            hash = hash * 37 + this.user_photo1.hashCode();
-            hash = hash * 37 + this.user_photo2.hashCode();
-            hash = hash * 37 + this.user_photo3.hashCode();
-            hash = hash * 37 + this.user_photo4.hashCode();
-            hash = hash * 37 + this.user_photo5.hashCode();
-            hash = hash * 37 + this.user_photo6.hashCode();
-            hash = hash * 37 + this.date_updated.hashCode();
-            hash = hash * 37 + this.user_lat.hashCode();
-            hash = hash * 37 + this.user_lon.hashCode();
+            // id hash. A null reference field adds 0. Int fields are added raw, so user_sex 1
+            // adds 1 after multiplying the running hash by 37.
+            int hash = 37 + nullSafeHash(this.id_user);
+            hash = hash * 37 + nullSafeHash(this.user_name);
+            hash = hash * 37 + nullSafeHash(this.user_jid);
+            hash = hash * 37 + nullSafeHash(this.user_bday);
+            hash = hash * 37 + nullSafeHash(this.user_description);
+            hash = hash * 37 + nullSafeHash(this.user_languages);
+            hash = hash * 37 + nullSafeHash(this.user_afic);
+            hash = hash * 37 + nullSafeHash(this.distance);
+            hash = hash * 37 + nullSafeHash(this.user_photo1);
+            hash = hash * 37 + nullSafeHash(this.user_photo2);
+            hash = hash * 37 + nullSafeHash(this.user_photo3);
+            hash = hash * 37 + nullSafeHash(this.user_photo4);
+            hash = hash * 37 + nullSafeHash(this.user_photo5);
+            hash = hash * 37 + nullSafeHash(this.user_photo6);
+            hash = hash * 37 + nullSafeHash(this.date_updated);
+            hash = hash * 37 + nullSafeHash(this.user_lat);
+            hash = hash * 37 + nullSafeHash(this.user_lon);
             hash = hash * 37 + this.user_sex;
             hash = hash * 37 + this.user_likes;
             hash = hash * 37 + this.mViewType;
